Every bookmark save for a book appends a new entry, even for a file that already has one. The bookmark file keeps growing with stale positions for the same mp3. Callers should be able to save a bookmark that replaces the earlier ones for that file, while the current appending behaviour stays the default.

Today saveBookmark reads the book's bookmark array, copies every existing entry into a fresh list, adds the new {filename, position, length} object and rewrites the file. Its comment says openly that entries for the same filename stack up, and getBookmark copes by letting the last match win. That keeps reads correct, but a player that saves on every pause or chapter change leaves the file growing without bound. Old positions for one mp3 are never cleared unless deleteBookmark is called first, which costs a separate read and write of the same file, or deleteLibro removes the whole bookmark file.

I want replacement to be an option of the save itself rather than a change to the existing two-argument method. Some code probably depends on the stacked history, and what callers get today has to stay the same. So the two-argument saveBookmark keeps its signature and meaning and delegates with replaceExisting false. A three-argument form takes the flag. When the flag is true, the copy loop skips every stored object whose filename equals bookmarkData[0], which is the same test deleteBookmark already uses. Calling deleteBookmark and then saveBookmark would also work, but it reads and writes the file twice and logs two rebuilds for what is one action.

For the filename test I use optString instead of getString. An entry without a filename then compares as an empty string and is kept, instead of throwing into the outer catch and losing the save. Entries for other files are always copied, whatever the flag. The @SuppressWarnings annotation moves to the three-argument method, since that one now holds the body. The original comment stays on the two-argument method, where it is still true. getBookmark's comment about appends also stays true for the default path. A test should save twice for the same file with the flag set and check that the file has a single entry for it. It should also check that entries for other files survive and that the default still appends.

As an example, take a file holding a.mp3/100, a.mp3/250 and b.mp3/50, and save a.mp3 with length 400. The current call leaves four entries. With replaceExisting true, the file holds b.mp3/50 and a.mp3/400. getBookmark returns 400 for a.mp3 in both cases.

@@ -503,8 +503,17 @@
      * repeated saves stack up and getBookmark reads the last one. A missing or unreadable file
      * starts a fresh array.
      */
+	public static void saveBookmark(String [] bookmarkData, int codiceLibro){
+    	saveBookmark(bookmarkData, codiceLibro, false);
+    }
+
+    /**
+     * Like saveBookmark above, but with replaceExisting true every stored entry whose filename
+     * equals bookmarkData[0] is dropped before the new one is appended, so each file keeps a
+     * single bookmark. Entries for other files are always kept.
+     */
     @SuppressWarnings("unchecked")
-	public static void saveBookmark(String [] bookmarkData, int codiceLibro){
+	public static void saveBookmark(String [] bookmarkData, int codiceLibro, boolean replaceExisting){
     	String absolutefile = CommonFunctions.getCilpDirectoryBookmarks()+codiceLibro+".json";
     	File bookmarkfile = new File(absolutefile);
     	org.json.JSONArray arrayObj = null;
@@ -523,7 +532,10 @@
 			if(bookmarkfile.exists() && arrayObj != null){
 				for (int i = 0; i < arrayObj.length(); i++) {
 					org.json.JSONObject obj = arrayObj.getJSONObject(i);
-					list.put(obj);
+					// with replaceExisting, earlier entries for the same file are dropped
+					if(!replaceExisting || !obj.optString("filename").equals(bookmarkData[0])){
+						list.put(obj);
+					}
 				}
 			}
         	org.json.JSONObject objData = new org.json.JSONObject();
